Files that a page only serves to a logged-in session cannot be previewed. The download runs without the WebView's cookies and without the page's user agent. It should send both, with the user agent taken from an optional "userAgent" extra, so these downloads work.

The activity builds its OkHttp request from the url extra alone and enqueues it straight away. The WebView the user came from holds session cookies in the platform CookieManager. A page may also tailor its responses to its own user agent. Neither reaches this request, so OkHttp sends a bare request with its own default user agent. For a protected download the server then probably answers 401 or 403. The status check in onResponse turns that into an IOException, and the user sees the download-failed toast. If the server redirects to a login page instead, OkHttp may follow it and save that HTML page under the guessed file name.

I want to read the cookies from CookieManager.getInstance().getCookie(url) when the request is made. That is the same store the WebView uses. Another option is to have the callers read the cookie and pass it as a further extra, but that would mean touching two activities. It would also risk a stale value if the intent were kept around. The user agent has to come from the caller, because only the WebView knows it. An optional "userAgent" extra fits the way contentDisposition and mimeType already arrive. Callers that do not pass it still work, since the request simply keeps OkHttp's default.

Edge cases: getCookie returns null when there are no cookies for the url, and the extra is null when the caller does not send it. In either case, and for empty strings, I leave that header off instead of sending an empty one. I use header() rather than addHeader() so that each name is set only once. The only other change is the CookieManager import, placed beside the existing android.webkit import. A test should check two things. First, a url with a cookie set in CookieManager produces a request whose Cookie header matches it. Second, a url with no cookies and no extra produces no Cookie or User-Agent header from this code.

Take an example where the WebView holds "JSESSIONID=abc" for the url and the caller passes userAgent "Mozilla/5.0 (Linux; Android 9)". Today the request goes out with no Cookie header and OkHttp's own user agent, and a protected server rejects it. With the change the request carries Cookie "JSESSIONID=abc" and that User-Agent, just as the WebView would send.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +44,18 @@
         // URLUtil.guessFileName builds the file name from the url, content-disposition and MIME
         // extras; a later download with the same name overwrites the earlier file.
         final File file = new File(getFilesDir(), URLUtil.guessFileName(url, getIntent().getStringExtra("contentDisposition"), mimeType));
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Pages often serve downloads only to a logged-in session, so the request carries the
+        // WebView's cookies for the url and, when the caller passes one, the page's user agent.
+        Request.Builder builder = new Request.Builder().url(url);
+        String userAgent = getIntent().getStringExtra("userAgent");
+        if (userAgent != null && !userAgent.isEmpty()) {
+            builder.header("User-Agent", userAgent);
+        }
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null && !cookie.isEmpty()) {
+            builder.header("Cookie", cookie);
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showFile(null, mimeType);
